The Firebase user property that records whether push notifications are enabled is only sent once, while the application starts. A member who turns notifications off or on in the system settings and then returns to the app keeps the old value for as long as the process lives, so audiences and reports built on that property can be wrong for a long time. The property should be brought up to date whenever the app comes back to the foreground, without sending the same value again. Devices below API 24 should still never set it.

The startup code asks NotificationManager whether notifications are enabled and passes the answer to FirebaseUserPropertiesLogger.setPushNotificationEnabledUserProperty. It does this once, inside a check for Build.VERSION_CODES.N, and then moves on to the search metadata download. Nothing in that block arranges for the question to be asked again, so the value is a snapshot taken at process start.

The setting behind that snapshot does not belong to the app. A member changes it in the system settings, which means leaving the app, flipping the switch and coming back. Android often keeps the process alive during such a trip, so the Application object is not created again and the startup block does not run a second time. The property then stays wrong until the next cold start, which can be days away for someone who opens the app often.

Take a member on API 30 who starts the app with notifications enabled. Under the present lines the property is set to true. The member switches notifications off in the settings and returns while the process is still alive, and the property remains true. With the new code, the return starts an activity when none is started, areNotificationsEnabled gives false, false differs from the true that was last reported, and the property is set to false.

The useful moment for a second look is the return to the foreground, because a trip to the settings screen normally stops the app's own activities. I detect it with Application.ActivityLifecycleCallbacks, which the platform provides and which an Application can register on itself. ForegroundCallbacks counts started activities and calls its lambda when the count is zero at the time an activity starts. Moving from one screen to another inside the app does not trigger it, because the next activity starts before the previous one stops.

An alternative is ProcessLifecycleOwner from the AndroidX lifecycle library, which gives a similar signal with less code. I don't know whether that artifact is on this app's classpath, and a new dependency is too much for a counter and seven callback methods. Repeating the check from each activity's onStart is worse still, since every screen would have to remember it. The Application already owns this property, so the repeated check belongs there too.

I move the query and the logger call into reportPushNotificationsEnabled, so that startup and the foreground callback share one path. The API check moves with them and becomes an early return. On a device below API 24 the function therefore leaves before it touches areNotificationsEnabled, and the property is still never set there. The callbacks are registered on those devices as well, but all they do is keep a count and call a function that returns at once.

The function also remembers what it last sent, in reportedNotificationsEnabled. Without that, the first activity of every launch would send the value a second time, right after startup has sent it. The field is a nullable Boolean, and null means that this process has sent nothing yet. The startup call therefore always sends a value, exactly as it does now, whether the answer is true or false. If the member comes back without having changed the setting, the comparison finds equal values and no call reaches Firebase.

Rotation needs a thought. When a lone activity is recreated for a configuration change, it is stopped and then started again, so the count drops to zero and rises to one, and the callback treats this as a return to the foreground. I could track isChangingConfigurations to filter that case out, but the only cost is one extra query to NotificationManager, and the comparison with the last reported value keeps it from becoming a duplicate report. The simpler counter is good enough, and I say so in its comment.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and so does Application.onCreate, so the counter and the remembered value are only touched from there and need no synchronisation. Registering during startup also matters for the count. No activity has started at that point, so every later start and stop is seen and the number cannot drift below zero.

Some cases stay out of reach. If the app sits next to the settings in split screen, its activity may remain started while the switch is flipped, and the property is corrected only at the next real return to the foreground. Blocking a single notification channel does not count either, because areNotificationsEnabled answers for the app as a whole. That is what the property means today, and I keep that meaning.

Nothing changes for code that uses the application class. The new members are private, and the first report happens at the same point of startup as before, ahead of SearchMetaDataDownloadManager.downloadSearchParameters. LocalApp in the test sources extends this class and calls super.onCreate(), so it registers the callbacks as well, and tests that launch activities through it will run the extra check. That should be harmless, since the same query already runs when such an application starts. The summary at the top of the file speaks of setting user properties at startup, so it should mention the repeated check too.

A test should start the application on API 24 or later with notifications enabled, start and stop an activity, disable notifications, start the activity again, and expect one report of true followed by one of false. A second test should return to the foreground with the setting unchanged and expect no further report. A third should start one activity on top of another after the setting has changed and expect no report until both have stopped and one starts again. On API 23 no report should be made at all. Observing the reports probably needs a static mock of FirebaseUserPropertiesLogger, or some other way to intercept its calls.

@@ -3,7 +3,8 @@
  * already assigned), installs a global RxJava error handler, and injects this object's fields
  * before anything uses them. It then starts background Rx work: member profile, watchlist and
  * discarded buckets, the jobs-profile flag, search metadata, localities, categories, remote config
- * and favourites. It also sets Firebase user properties and registers forced-logout callbacks.
+ * and favourites. It also sets Firebase user properties, checks the push notification one again
+ * each time the app comes to the foreground, and registers forced-logout callbacks.
  * createSubComponent lets feature modules request their own Dagger subcomponents, built from
  * builders exposed by the application component. The companion holds a static reference to the
  * instance, set at construction.
@@ -11,10 +12,13 @@
 package nz.co.fenrevel.jobs
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -131,6 +135,12 @@
     @Inject
     lateinit var refreshFavouritesUseCase: RefreshFavouritesUseCase
 
+    /**
+     * The push notification state last sent to Firebase, or null while this process has sent none.
+     * Only used on the main thread.
+     */
+    private var reportedNotificationsEnabled: Boolean? = null
+
 
     /**
      * The Disposables returned by the subscriptions below are discarded, so this work is not tied
@@ -208,14 +218,10 @@
             FirebaseUserPropertiesLogger.setHasProfileUserProperty(this, null)
         }
 
-        // areNotificationsEnabled requires API 24, so older devices never set this property.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            FirebaseUserPropertiesLogger.setPushNotificationEnabledUserProperty(
-                    this,
-                    notificationManager.areNotificationsEnabled()
-            )
-        }
+        reportPushNotificationsEnabled()
+        // Registered before any activity starts, so the callbacks see every start and stop.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks { reportPushNotificationsEnabled() })
+
         // Takes the wrapper through getComponent() rather than from the injected wrapper field.
         SearchMetaDataDownloadManager.downloadSearchParameters(component.wrapper, diskLruCache)
         localitiesManager.retrieveLocalities()
@@ -349,6 +355,23 @@
      */
     lateinit var applicationComponent: ApplicationComponent
 
+    /**
+     * Sends the push notification state to Firebase if it differs from the one last sent by this
+     * process. Runs in onCreate and on every return to the foreground, because the setting can be
+     * changed in the system settings while the process stays alive.
+     */
+    private fun reportPushNotificationsEnabled() {
+        // areNotificationsEnabled requires API 24, so older devices never set this property.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        if (notificationsEnabled == reportedNotificationsEnabled) return
+
+        FirebaseUserPropertiesLogger.setPushNotificationEnabledUserProperty(this, notificationsEnabled)
+        reportedNotificationsEnabled = notificationsEnabled
+    }
+
     private fun createPushNotificationsChannels() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -368,6 +391,39 @@
                     )
             )
         }
+    }
+
+    /**
+     * Calls onForeground whenever an activity starts while no other activity is started. Recreating
+     * a lone activity, for example on rotation, also counts, so onForeground must be cheap to
+     * repeat.
+     */
+    private class ForegroundCallbacks(
+            private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                onForeground()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
